The spinner takes a delay argument in both showProgress and beginProgress, but the value is never used. A spinner therefore stays on screen until some caller hides it explicitly. If one of the expected finishLoading calls never arrives, for example because a device never answers, the screen is blocked for good.

A positive delay should act as a timeout in milliseconds. If the spinner is still up when the delay runs out, it closes, and late completions from that run no longer trigger message 10011. Callers should also be able to ask whether the last spinner closed by timing out.

Zero or negative delays, which is what callers pass today, must behave exactly as now.

Today showProgress takes type, message and delay. The type picks between loadingAlphaLayout and loadingLayout, and the message picks the text, or a blank when it is negative. The delay is accepted and then ignored, and beginProgress passes its own delay straight through to it. Once progressShowing is true and win4ContentLayout is visible, only hideProgress brings it down. When beginProgress is used, the normal way out is the finishLoading call that drops pendingCount to zero and posts 10011 on the attached handler. Presumably the handler then calls hideProgress and moves to pageAfterProgress. If one of the expected finishLoading calls never comes, pendingCount stays above zero, nothing is posted, and the spinner stays up with no limit.

The parameter is already in every signature and every caller supplies it, so the cheapest fix is to give it a meaning: a positive delay is a timeout in milliseconds. Callers pass -1 today (RoomManager and DeviceListManager both call showProgress(1, -1, -1)), and a zero delay can't be a useful timeout, so I treat any delay of 0 or less as "no timeout". That keeps every current call exactly as it behaves now.

I could put the timer inside the AnimatedView frame loop or thread a new argument through, but the file already has an Android Handler it uses for 10011. A single static Runnable, posted with postDelayed and withdrawn with removeCallbacks, is the smallest thing that works. Because it is one fixed instance, removeCallbacks(progressTimeout) reliably cancels whatever was scheduled. The handler is almost certainly the UI thread's, since its 10011 message leads to UI work, so running hideProgress from the Runnable should be safe for the views in win4ContentLayout.

The Runnable checks progressShowing first, so a stale post that somehow survives does nothing when no spinner is up. When it does act, it sets a new progressTimedOut flag, drops pendingCount to 0, and then calls hideProgress. Dropping the count matters. Without it, a late finishLoading from the abandoned run could still post 10011 after the user has already been released from the spinner, and the app would jump to pageAfterProgress unexpectedly. The guard in finishLoading already ignores calls once the count is zero, so zeroing it is enough to silence the late ones. I update the finishLoading and beginProgress comments to say so.

The new flag is readable through didProgressTimeOut. Only showProgress resets it, and hideProgress leaves it alone. That lets a caller find out why the spinner closed even after it is gone, including when the caller runs its own hideProgress afterwards.

Cancellation has to happen in two places. First, showProgress withdraws any earlier timeout before drawing. Otherwise a spinner shown twice in a row, which RoomManager does with a hideProgress in between, could be closed early by the first call's timer. Second, hideProgress withdraws it, so a spinner closed normally leaves no timer behind to hit a later one. The scheduling itself goes after the type branches, once, so both the loadingAlphaLayout and loadingLayout paths get it without repeating the code.

The handler null check needs some care. finishLoading and now showProgress use the handler directly, which matches the rule that attach runs first; showProgress also needs appContext from attach before it can draw anything at all. hideProgress, however, never needed the handler before. I don't want it to start throwing when it runs before attach, so only there I wrap removeCallbacks in a null check.

Two examples. With showProgress(1, -1, -1), the present lines build the alpha layout, blank the text and leave it up until hideProgress. The new lines do the same: the start-up removeCallbacks finds nothing to remove, and delay -1 schedules nothing. With beginProgress(0, 2, 5, 40, 8000), the present lines show the spinner and wait for two finishLoading calls for as long as it takes. Under the new lines, if only one call arrives within 8000 ms, the timeout fires. It sets progressTimedOut to true, pendingCount goes from 1 to 0, hideProgress releases progressBar1 and hides win4, and the second finishLoading then posts nothing. If both calls arrive in time, 10011 is posted as before, and the caller's hideProgress cancels the timer.

There is an edge case with hideProgress being called from inside the Runnable. It calls removeCallbacks on the Runnable that is currently running, which is harmless. Also, because the flag is set before hideProgress runs and hideProgress doesn't touch it, didProgressTimeOut is already true by the time any code reacting to the hide could look.

A test should pin down five things. A non-positive delay posts nothing. A positive delay hides the spinner after it elapses and sets the flag. A finishLoading after a timeout does not post 10011. A second showProgress before the first delay elapses is not hidden by the first timer. And hideProgress before the delay leaves the spinner closed with the flag false.

@@ -54,6 +54,25 @@
 
     private static boolean progressShowing=false;
     /**
+     * Set by the progress timeout just before it hides the spinner. Only the next showProgress
+     * puts it back to false, so callers can still read it after the spinner is gone.
+     */
+    private static boolean progressTimedOut=false;
+    /**
+     * Posted on handler when showProgress gets a positive delay. It only acts if the spinner is
+     * still up; it drops the outstanding finishLoading count so late calls post no 10011.
+     */
+    private static final Runnable progressTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(progressShowing){
+                progressTimedOut=true;
+                pendingCount=0;
+                hideProgress();
+            }
+        }
+    };
+    /**
      * Holds -1 when the spinner shows no text. hideProgress puts it back to -1.
      */
     private static int progressMessage=-1;
@@ -78,7 +97,8 @@
     /**
      * The guard keeps the count from going below zero, so extra calls after it reaches zero do
      * nothing. For example, after beginProgress with taskCount 3, only the third call posts 10011.
-     * A taskCount of 0 means no call posts anything.
+     * A taskCount of 0 means no call posts anything. When a progress timeout fires first, it drops
+     * the count to zero, so the calls still to come post nothing.
      */
     public static void finishLoading(){
         if(pendingCount>0){
@@ -93,8 +113,13 @@
      * Type 1 uses loadingAlphaLayout with views 111 and 112 and icon_progress2. Any other type
      * uses loadingLayout with views 101 and 102 and icon_progress. Both branches use layout type 1
      * and index 7, and set progressShowing before making win4 visible.
+     * A delay above 0 is a timeout in milliseconds: if the spinner is still up when it runs out,
+     * it is hidden. A delay of 0 or less, as RoomManager and DeviceListManager pass, sets none.
+     * Any timeout left from an earlier call is cancelled first, so it cannot hide this spinner.
      */
     public static void showProgress(int type,int message,int delay){
+        handler.removeCallbacks(progressTimeout);
+        progressTimedOut=false;
         if(type==1){
             AppState.win4Texts= ScreenLayouts.loadingAlphaLayout;
             AppState.win4LayoutType=1;AppState.win4LayoutIndex=7;
@@ -136,11 +161,16 @@
             if(progressMessage>=0) {textView.setText(StringLookup.getString(progressMessage));}
             else{textView.setText("");}
         }
+        if(delay>0){
+            handler.postDelayed(progressTimeout, delay);
+        }
     }
 
     /**
      * Stores the count and the page before drawing. For example, taskCount 2 means the second
-     * finishLoading posts 10011. pageAfterProgress stays public for whoever reads it.
+     * finishLoading posts 10011. pageAfterProgress stays public for whoever reads it. With a
+     * positive delay, a timeout that fires before the last finishLoading hides the spinner and
+     * drops the count, so 10011 is never posted for this run.
      */
     public static void beginProgress(int type,int taskCount,int page,int message,int delay){
         pendingCount=taskCount;pageAfterProgress=page;
@@ -212,10 +242,17 @@
     public static boolean isProgressShowing() {return progressShowing;}
 
     /**
-     * Works whether or not either bar exists. It releases and drops both bars, and resets
-     * progressMessage to -1 before hiding win4.
+     * True when the last spinner was closed by its delay running out rather than by a caller.
+     */
+    public static boolean didProgressTimeOut() {return progressTimedOut;}
+
+    /**
+     * Works whether or not either bar exists. It cancels any pending timeout, releases and drops
+     * both bars, and resets progressMessage to -1 before hiding win4. It leaves the timed-out
+     * flag as it is.
      */
     public static void hideProgress(){
+        if(handler!=null){handler.removeCallbacks(progressTimeout);}
         if(progressBar1!=null){progressBar1.releaseResources();progressBar1=null;}
         if(progressBar2!=null){progressBar2.releaseResources();progressBar2=null;}
         progressShowing =false;progressMessage=-1;
